The login bottom sheet can lose what the user asks for. The header's back button reports to the fragment's view model, while the body looks up its own through the composition, so if the two lookups give different instances, the tap never reaches the event handling. Separately, handling of one-off events restarts whenever the Klarna sign-in helper is rebuilt, which can cut off an event in progress.

Header and body should always share one view model, and a rebuilt helper should not interrupt events. The sheet should also stop failing when the composition provides no view model store owner.

The sheet has two ways of getting a LoginViewModel. The fragment holds `viewModelLazy`, created with `viewModels<LoginViewModel>()`, and its comment says that Header uses it to send events. Body ignores that property. It reads `LocalViewModelStoreOwner.current` and calls `hiltViewModel<LoginViewModel>(viewModelStoreOwner)`, and the local variable named `viewModel` shadows the property of the fragment.

These two lookups agree only if the composition's owner resolves to the fragment's own store. That is probably the usual case, but nothing in these lines guarantees it, because the local owner depends on how the base sheet hosts its content. If the owner is the activity, for example, there are two LoginViewModel instances. The header then sends its events to the first, while the body collects state and events from the second.

Take that case with the back button. Call the fragment's instance A and the instance from the composition's owner B. Under the present lines the tap goes to A, and whatever event A emits in reply has no collector in this body, because the body collects `eventsFlow` from B. Once Body uses the property, both sides hold A, so the reply to the tap arrives in the collector that calls `handleSideEffect`.

I could make the header follow the body and resolve its view model through the composition as well. That would leave the fragment's `viewModel` property pointing at a possibly different instance, and the base class probably reads that property too. The fragment-scoped instance is the one the class already declares, so it is the natural one to share. In Body, the plain name `viewModel` then simply means the property, and the call to `LoginDialogScreen(viewModel, tracker)` can stay as it is.

With the second lookup gone, the `checkNotNull` on the owner has no job left. It throws an IllegalStateException when the composition has no ViewModelStoreOwner, and its only purpose is to protect the `hiltViewModel` call. Without that call, a missing owner is not an error for this body, so the failure goes away on purpose. The imports of `LocalViewModelStoreOwner` and `hiltViewModel` go with it.

The other weakness is in the collector. The effect is declared as `LaunchedEffect(viewModel, klarnaSignInHelper)`, so a new helper value cancels the running coroutine and starts another one. The helper is only built when the state carries both Klarna settings, so it can change while the sheet is open, most likely when those settings arrive after the first composition. Nothing about that change means that the events themselves should stop.

Here is a concrete sequence. The sheet opens without Klarna settings, so the helper is null and the collector starts. An event arrives and `handleSideEffect` is working on it when both settings land in the state. The helper goes from null to an instance, the key changes, and the coroutine is cancelled. If `handleSideEffect` is suspended at that point, its work is aborted and the event has already been taken from the flow, so the restarted collector probably does not see it again. With the effect keyed on `viewModel` alone, the same change of settings leaves the coroutine untouched and the event runs to its end.

There is also a short gap between the cancelled collector and its successor. What happens there depends on how `eventsFlow` is built, which I would still have to check: a shared flow without replay would drop an event emitted in the gap, and one with replay could deliver an old event twice. A collector that never restarts for the helper avoids both questions, so I do not need to settle them in order to make this fix.

The helper was a key for a good reason, namely that the handler must receive the current one. If I only dropped it from the keys, the lambda would hold the null from the first composition forever, and Klarna sign-in would get no helper at all. `rememberUpdatedState` solves exactly this: the composition writes the latest helper into a state object, and the collector reads it for each event. In the sequence above, an event emitted after the recomposition gets the new instance, just as it does today. I treat the activity the same way, since a restart also used to refresh that captured value.

One limit remains. The helper is read when handling of an event begins, so an event that starts while the helper is null keeps null until its handling is finished. Today that event would either have completed with null or been cancelled, so it is never worse off. Making the handler wait for a helper would be a different behaviour, and events that have nothing to do with Klarna should not be held up by it.

The nested `launch` inside the effect adds nothing, because `LaunchedEffect` already runs its block in a coroutine of its own and there is only one job in it. I collect directly in that block, so it is plain that one coroutine owns the events, and the `launch` import is no longer needed. Events are still handled one after another in emission order, because the handler is called inside `collect` as before. Leaving the composition still ends collection. The comments that describe the restart and the separate instance have to be rewritten, including the summary at the top.

Two tests would pin this down. The first hosts the sheet with a composition owner other than the fragment, taps back, and checks that the resulting event reaches the handler. The second starts without Klarna settings, holds an event in a suspended handler, supplies both settings, and then checks that the handler finishes and that the next event receives a non-null helper. The screens that open this sheet do so through `LoginBottomSheet.newInstance` and pass only result values, so none of them needs to change.

@@ -1,19 +1,17 @@
 /*
  * Shows the login flow as a Compose bottom sheet: the fragment supplies a header with a back
- * button, a scrollable body and an empty footer, all driven by LoginViewModel. The body collects
- * the view model's state and builds a Klarna sign-in helper when the state carries both Klarna
- * settings. It also collects the view model's one-off events and passes each to handleSideEffect
- * with the activity, the CallbackManager and that helper. User actions travel the other way as
- * LoginEvent values into viewModel.onEvent, and errors from the Klarna helper reach the fragment's
- * showError.
+ * button, a scrollable body and an empty footer, all driven by the fragment's own LoginViewModel.
+ * The body collects the view model's state and builds a Klarna sign-in helper when the state
+ * carries both Klarna settings. It also collects the view model's one-off events, without a break
+ * when that helper is rebuilt, and passes each to handleSideEffect with the activity, the
+ * CallbackManager and the helper of that moment. User actions travel the other way as LoginEvent
+ * values into viewModel.onEvent, and errors from the Klarna helper reach the fragment's showError.
  */
 package app.login.sheet
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import androidx.hilt.navigation.compose.hiltViewModel
 import app.login2.LoginScreenState
 import app.login2.LoginViewModel
 import com.facebook.CallbackManager
@@ -30,7 +28,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +50,6 @@
 import app.login2.LoginEvent
 import app.login2.handleSideEffect
 import app.resources.R
-import kotlinx.coroutines.launch
 import ui.bottomsheet.BaseComposeBottomSheet
 import ui.bottomsheet.bottomSheetHeader
 
@@ -72,7 +71,8 @@
     private val tracker = CallbackManager.Factory.create()
     /**
      * Fragment-scoped view model, resolved lazily on the first read of the viewModel property
-     * below, which Header uses to send events.
+     * below. Header and Body both go through that property, so the back button and the login
+     * content always work on the same instance.
      */
     private val viewModelLazy: Lazy<LoginViewModel> = viewModels<LoginViewModel>()
 
@@ -83,18 +83,8 @@
 
     @Composable
     override fun Body(state: LoginScreenState) {
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current
-
-        // Fails with IllegalStateException and this message when the composition has no
-        // ViewModelStoreOwner, before hiltViewModel would need one.
-        checkNotNull(viewModelStoreOwner) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-
-        // This instance drives the body: its state, its events and the Klarna helper's account
-        // manager all come from it.
-        val viewModel = hiltViewModel<LoginViewModel>(viewModelStoreOwner)
-
+        // The body works on the fragment's own view model, the one Header sends its events to, so
+        // its state, its events and the Klarna helper's account manager share that instance.
         // Messages from the Klarna helper's error callback arrive here as strings and are shown
         // through the sheet's showError.
         LoginDialogScreen(viewModel, tracker) {
@@ -245,22 +235,27 @@
         }
     }
 
+    // The collector below outlives any one helper, so it reads the activity and the helper through
+    // these instead of holding on to the values of the composition that started it.
+    val currentActivity by rememberUpdatedState(activity)
+    val currentKlarnaSignInHelper by rememberUpdatedState(klarnaSignInHelper)
+
     // Handle side effects
-    LaunchedEffect(viewModel, klarnaSignInHelper) {
-        // Keying the effect on the helper restarts collection whenever the helper is rebuilt, so
-        // handleSideEffect always receives the current one; collection stops when the screen
-        // leaves composition.
-        launch {
-            // Side effects are handled one at a time, in the order the flow emits them.
-            viewModel.eventsFlow.collect { sideEffect ->
-                handleSideEffect(
-                    activity,
-                    fragment,
-                    sideEffect,
-                    viewModel,
-                    klarnaSignInHelper,
-                )
-            }
+    LaunchedEffect(viewModel) {
+        // Only a different view model restarts collection. A rebuilt helper leaves the collector
+        // running, so an event that is being handled at that moment is not cut off; collection
+        // stops when the screen leaves composition.
+        // Side effects are handled one at a time, in the order the flow emits them.
+        viewModel.eventsFlow.collect { sideEffect ->
+            // The activity and the helper are read per event, so each event gets the ones that
+            // are current when its handling starts.
+            handleSideEffect(
+                currentActivity,
+                fragment,
+                sideEffect,
+                viewModel,
+                currentKlarnaSignInHelper,
+            )
         }
     }
 
